The phrase tests check the speak, copy and share icons together on just one phrase: the first row of one category, translated from French to German. An icon that always acted on the first row, or kept an earlier target language, could go unnoticed. The icons should be checked for each target language, for a row other than the first in each category, for every row of one category including after scrolling back, and after the languages are swapped. Copy and share should also be checked after the activity is stopped and restarted. No existing check may be lost.

The three icons on a phrase row are what a user actually takes away from this screen: the phrase spoken aloud, put on the clipboard, or handed to another app. In the present tests the three are exercised together in one spot, on a row whose translation is "Wo ist das Hotel?". Speech gets one more check after the activity restarts. The other loops compare the text and flags on screen and never touch an icon.

Text and icons can go wrong independently. A row can show the right translation while its click handler holds on to something older, such as a position captured when the view was first bound or a language read when the screen was created. For the hotel row, an icon that always used position 0 gives "Wo ist das Hotel?" and passes, because the row being tapped is position 0. The same fault on the last row of a category gives the first row's phrase, and nothing at present looks there.

The existing block that taps and checks is written inline, with the expected sentence repeated for speech, clipboard and share intent. Copying those lines into every loop would bury the loops, so I want one check per icon, taking a row and the phrase expected from it, plus a small one that runs all three. The first test then states its sentence once for all three icons and asks the same questions as before.

I keep the three checks separate underneath because the restart test already taps speak itself and compares against the most recently made engine. That comparison is the point of that test and has to stay as it is. What it lacks is any look at the other two icons after the restart, so I call only copy and share there and avoid a second speak tap on the same row, which would add nothing.

For speech I read the engine through the fragment's holder, the same reflection the first test uses now, and I read it at the time of each check. The loops leave and reopen the detail screen, and the engine is probably replaced when that happens, so a reference kept from an earlier round could be the wrong object. The first test's pitch and rate check uses the same lookup and still expects 200 and 50. It moves to after the copy and share checks, and neither of those should alter the engine's parameters.

Repeating the copy check exposes a weakness that a single use does not have. The toast text is the same "Text copied" every time, so from the second row on, the latest toast could be left over from the previous tap. A row that copied silently would still pass. Clearing the recorded toasts just before the tap ties the message to that tap. The clipboard and the spoken text need no such step as long as consecutive phrases differ, since a stale value then fails the comparison.

The share check takes the next started activity from the application, which hands activities back in the order they were started and removes each as it is read. One share tap followed by one read keeps them matched, even over many rows. If a tap started no chooser, the read gives null and the test fails at that row. I keep the extraction of the inner intent and its text exactly as it is today.

In the language loop I add the icon check right after the detail screen's flags are compared, with the phrase under the target language's name as the expected value. That loop already has both the row and the parsed first phrase to hand, so it costs one call per round. It catches an icon tied to a particular language pair, which the single French to German case cannot show.

In the category loop the natural row to pick is the last one. The shown pairs have just been compared with the file, so the last pair's second half is a trustworthy expected value. For a category with, say, ten phrases, the present code compares ten pairs of text and taps no icon; the new code also goes to position 9 and expects the tenth translation from all three icons. A handler stuck on position 0 fails there, unless the two translations happen to be identical.

Doing every row of every category would be the fullest version, but each tap settles the main looper and the run time would grow with the whole phrase collection. One category walked completely is a better trade. I use the general phrases, go down from the first row to the last, then back up. The way up matters because a recycler may rebind views that held other rows, and a handler that is not renewed on rebinding shows itself there. For a list of three the order is 0, 1, 2, 1, 0, so the bottom row is not tapped twice in succession; for a list of one it is just 0.

The swap deserves its own case. The first test does swap before opening its category, but only for that one pair. I go through all seven source positions with the following one as the target, swap, open the first category, and expect the row to read in the new order and the icons to give the phrase in what was the source language. For position 6 the target is position 0; after the swap the row shows position 0's phrase first and the icons must give position 6's. Icons that kept the old target would give position 0's phrase and fail.

In that case the two language names are read before the swap, so the expected values do not depend on what the spinners say afterwards. Reading them afterwards would let a swap that did nothing agree with itself. The row's pair is compared before the icons are tapped, so a failure says whether the swap itself went wrong or only the icons did. Going back at the end of each round leaves the next one to choose its languages on the category screen.

The expected phrases come from the JSON assets in all the broad cases, as the surrounding tests already do, while the first test keeps its literal sentence. That mix is worth keeping: the literal shows that the data and the screen meet in a known sentence, and the data-driven cases give breadth without a table of translations in the test. The new cases do assume that the icons hand over the phrase exactly as stored, with nothing trimmed or added, which is what the hotel sentence already shows for one phrase.

The opening comment of the file describes how the helpers and loops fit together, so it should also say that the icons are checked through shared helpers and why toasts are cleared first. Nothing outside the tests is touched. If one of the broader cases fails against the app, I would look first at how the row's click handlers obtain their phrase and language, because the displayed text is compared separately in the same places.

@@ -5,7 +5,9 @@
  * phrases_books, keyed by the language name the spinner displays, so the checks cover every
  * language and category. row() scrolls a RecyclerView to a position and settles before taking its
  * holder, so rows further down can be reached. Back from the detail screen returns to the category
- * list, and each loop relies on that to start its next round.
+ * list, and each loop relies on that to start its next round. The speak, copy and share icons are
+ * checked through assertIconsGive(), which takes any phrase row and the text its icons must give;
+ * it clears earlier toasts before copying, since every copy shows the same message.
  */
 package com.ixnevio.voicetranslator
 
@@ -100,6 +102,45 @@
      */
     private val detail get() = activity.supportFragmentManager.fragments.firstOrNull { it is PhraseDetailFragment }
     private fun tap(view: View) { view.performClick(); settle() }
+    /**
+     * The engine held in PhraseDetailFragment.tts, read anew on each call because a reopened detail
+     * screen may hold another one.
+     */
+    private fun engine() = ReflectionHelpers.getField<TextToSpeech>(PhraseDetailFragment.tts, "tts")
+    /**
+     * Taps the row's speak icon and expects the detail screen's engine to have spoken the phrase.
+     */
+    private fun assertSpeaks(row: View, phrase: String) {
+        tap(row.findViewById(R.id.speakImg))
+        assertEquals(phrase, shadowOf(engine()).lastSpokenText)
+    }
+    /**
+     * Taps the row's copy icon and expects the phrase on the clipboard. Toasts of earlier rows are
+     * cleared first, so the message must come from this tap.
+     */
+    private fun assertCopies(row: View, phrase: String) {
+        ShadowToast.reset()
+        tap(row.findViewById(R.id.copyImg))
+        assertEquals(phrase, activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals("Text copied", ShadowToast.getTextOfLatestToast())
+    }
+    /**
+     * Taps the row's share icon and expects a chooser whose inner intent carries the phrase. The
+     * chooser is read from the application's started activities rather than from the activity's;
+     * reading it also removes it, so the next row starts from an empty queue.
+     */
+    private fun assertShares(row: View, phrase: String) {
+        tap(row.findViewById(R.id.shareImg))
+        val chooser = shadowOf(activity.application).nextStartedActivity
+        assertEquals(phrase,
+            chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+    /** All three icons of a phrase row must give the same text. */
+    private fun assertIconsGive(row: View, phrase: String) {
+        assertSpeaks(row, phrase)
+        assertCopies(row, phrase)
+        assertShares(row, phrase)
+    }
 
     @Test
     fun phraseBookShowsCategoriesThenPhrasesInBothLanguagesToSpeakCopyAndShare() {
@@ -127,22 +168,11 @@
         tap(row(R.id.rv_phraseBook, 1))
         val row = row(R.id.rv, 0)
         assertEquals("Où est l'hôtel ?" to "Wo ist das Hotel?", pair(row))
-        // The speak icon reads the translation, not the source phrase, through the engine held in
-        // PhraseDetailFragment.tts.
-        tap(row.findViewById(R.id.speakImg))
-        val tts = ReflectionHelpers.getField<TextToSpeech>(PhraseDetailFragment.tts, "tts")
-        assertEquals("Wo ist das Hotel?", shadowOf(tts).lastSpokenText)
-        val params = ReflectionHelpers.getField<Bundle>(tts, "mParams")
+        // Every icon gives the translation, not the source phrase; the engine that spoke it carries
+        // the saved pitch and speed.
+        assertIconsGive(row, "Wo ist das Hotel?")
+        val params = ReflectionHelpers.getField<Bundle>(engine(), "mParams")
         assertEquals(200 to 50, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH) to params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE))
-        tap(row.findViewById(R.id.copyImg))
-        assertEquals("Wo ist das Hotel?", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        assertEquals("Text copied", ShadowToast.getTextOfLatestToast())
-        tap(row.findViewById(R.id.shareImg))
-        // Here the chooser is read from the application's started activities rather than from the
-        // activity's.
-        val chooser = shadowOf(activity.application).nextStartedActivity
-        assertEquals("Wo ist das Hotel?",
-            chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
 
         // Back closes the detail screen; the title returns and the categories are still in French,
         // so the swap outlives the detail screen.
@@ -175,6 +205,8 @@
             assertEquals(general.getString(from) to general.getString(to), pair(row))
             assertEquals(from to to, selected(R.id.spinnerFrom) to selected(R.id.spinnerTo))
             assertEquals(flagOf(from) to flagOf(to), flag(R.id.flagInput) to flag(R.id.flagOutput))
+            // The icons follow this round's target language as well, not only the text on the row.
+            assertIconsGive(row, general.getString(to))
             // Back to the list, so the next round selects on the category screen again.
             activity.onBackPressed()
             settle()
@@ -206,6 +238,49 @@
             // Each object in the file's Data array gives the source and target strings under the
             // language names, in the same order as the rows.
             assertEquals((0 until data.length()).map { data.getJSONObject(it).let { o -> o.getString(from) to o.getString(to) } }, shown)
+            // The last row's icons must give the last phrase; icons tied to the first row would
+            // give another one.
+            assertIconsGive(row(R.id.rv, shown.lastIndex), shown.last().second)
+            activity.onBackPressed()
+            settle()
+        }
+    }
+
+    /** The icons of every row in a category give that row's own phrase, also on scrolling back. */
+    @Test
+    fun everyPhraseRowSpeaksCopiesAndSharesItsOwnTranslation() {
+        openPhraseBook()
+        // German to French, the reverse of the pair the first test ends up with.
+        select(R.id.spinnerFrom, 4)
+        select(R.id.spinnerTo, 3)
+        val to = selected(R.id.spinnerTo)
+        tap(row(R.id.rv_phraseBook, 0))
+        val data = asset("general").getJSONArray("Data")
+        // Down to the last row and up again, so rows whose views were reused in between are tapped
+        // too. The way up starts one above the last row, which has just been checked.
+        for (i in (0 until data.length()) + (data.length() - 2 downTo 0)) {
+            assertIconsGive(row(R.id.rv, i), data.getJSONObject(i).getString(to))
+        }
+    }
+
+    /** After a swap the icons give the phrase in the language that was the source before it. */
+    @Test
+    fun iconsGiveTheNewTargetLanguageAfterASwap() {
+        openPhraseBook()
+        val general = asset("general").getJSONArray("Data").getJSONObject(0)
+        // The same seven pairs as in everyLanguageNamesItsCategoriesPhrasesAndFlag, each swapped.
+        for (p in 0 until 7) {
+            select(R.id.spinnerFrom, p)
+            select(R.id.spinnerTo, (p + 1) % 7)
+            // Read before the swap, so a swap that does nothing cannot agree with itself.
+            val from = selected(R.id.spinnerFrom)
+            val to = selected(R.id.spinnerTo)
+            tap(activity.findViewById(R.id.swipeLanguages))
+            tap(row(R.id.rv_phraseBook, 0))
+            val row = row(R.id.rv, 0)
+            assertEquals(general.getString(to) to general.getString(from), pair(row))
+            assertIconsGive(row, general.getString(from))
+            // Back to the list, where the next round picks its languages.
             activity.onBackPressed()
             settle()
         }
@@ -229,5 +304,8 @@
         val phrase = row(R.id.rv, 0)
         tap(phrase.findViewById(R.id.speakImg))
         assertEquals(text(phrase, R.id.translate_language), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        // The other two icons of the same row still work after the restart.
+        assertCopies(phrase, text(phrase, R.id.translate_language))
+        assertShares(phrase, text(phrase, R.id.translate_language))
     }
 }
